The JEI pages for alloying and obliterator recipes have no fixed order. The plugin hands JEI the recipe lists exactly as the client's RecipeManager returns them, and that order is not tied to anything stable. The same recipes can therefore appear on different pages or in a different sequence after a reload or a restart. That makes the category awkward to browse, and any check that looks at "the first recipe" of a category cannot be trusted. Both categories should always list their recipes in a stable, predictable order based on each recipe's id.

Today registerRecipes takes the RecipeManager from the client level and asks it for every recipe of each type with m_44013_. It then passes the resulting lists straight to registration.addRecipes. Nothing in the method decides the order. JEI builds its pages in the order it receives recipes, so the page order is whatever order the RecipeManager produces.

That order is probably just the iteration order of the manager's internal maps, and nothing pins it down. Take two alloy recipes, lootforfools:bronze and lootforfools:steel. Under the present lines, JEI may show bronze first on one load and steel first on another, depending on how the manager happened to build its storage. The program's JEI page test fetches the recipes of a category and takes get(0), then checks the slot layout of that recipe. With an unordered source, "the first recipe" is not a well-defined thing, so both the test and what a player sees can shift without any change to the data.

The fix belongs here, because this is the one place where recipes are handed to JEI. I want a total order that does not depend on the manager's storage. Every recipe carries an id, a ResourceLocation, available through m_6423_ on Recipe. Ids are unique within a RecipeManager, so sorting by id never produces ties. ResourceLocation is Comparable, so the natural ordering is enough and I need no custom comparison. With the new lines, the two recipes above always arrive at JEI as bronze, then steel, on every load.

I considered sorting by something the recipe classes themselves expose, such as the output item or an ingredient. That would be less stable: two recipes can share an output, and it would need accessors that differ between JEIAlloyRecipeTypeRecipe and ObliteratorRecipeJEIRecipe. The id works the same for both, because both are Recipe subtypes. That follows from m_44013_ accepting their Type.INSTANCE. So one small generic helper bounded by Recipe<?> serves both categories, and the two call sites stay symmetrical.

The helper copies the list into a new ArrayList before sorting rather than sorting in place. The list from m_44013_ may well be immutable, or backed by the manager's own storage. Sorting it in place could throw, or could change state the RecipeManager owns. The copy costs nothing that matters at registration time. The comparator is held in a typed local variable so that inference has a concrete type to work with.

Edge cases are mild. An empty list sorts to an empty list, so the existing comment is still right that an empty result just leaves the category without entries; I extend that comment to say why the lists are sorted. A single recipe stays as it is. Recipes from other namespaces that use these types, for example from a datapack, are also ordered by the ResourceLocation comparison, so they land in a fixed place too. The RecipeType constants, the category registration and the catalysts are untouched, so JEI still matches recipes to categories through the same UIDs. The two catalyst lists keep their current order.

The change needs three imports: ArrayList and Comparator from java.util, and Recipe from the crafting package next to RecipeManager. The helper goes at the end of the class as a private static method, so nothing outside the plugin gains a new name. The public fields that the categories and tests read stay as they are.

A test should pin down the order itself. It should check that the recipes the plugin registers for each RecipeType come back sorted by id. With at least two alloy recipes present, it should also check that get(0) is always the one with the smallest id. The existing page test then has a stable subject, because its get(0) now means the lowest-id recipe rather than whichever one the manager happened to return first.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.lootforfools.init;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +26,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.block.Blocks;
 
@@ -53,10 +56,12 @@
 		// null when JEI calls the method, instead of failing later inside m_7465_.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
 		// m_44013_ is given each recipe class's Type.INSTANCE, so only recipes of that type reach
-		// the matching category; an empty list just leaves the category without entries.
-		List<JEIAlloyRecipeTypeRecipe> JEIAlloyRecipeTypeRecipes = recipeManager.m_44013_(JEIAlloyRecipeTypeRecipe.Type.INSTANCE);
+		// the matching category; an empty list just leaves the category without entries. The
+		// order m_44013_ hands back is not tied to anything stable, so both lists go through
+		// sortedById before JEI sees them and the pages come up in the same order every time.
+		List<JEIAlloyRecipeTypeRecipe> JEIAlloyRecipeTypeRecipes = sortedById(recipeManager.m_44013_(JEIAlloyRecipeTypeRecipe.Type.INSTANCE));
 		registration.addRecipes(JEIAlloyRecipeType_Type, JEIAlloyRecipeTypeRecipes);
-		List<ObliteratorRecipeJEIRecipe> ObliteratorRecipeJEIRecipes = recipeManager.m_44013_(ObliteratorRecipeJEIRecipe.Type.INSTANCE);
+		List<ObliteratorRecipeJEIRecipe> ObliteratorRecipeJEIRecipes = sortedById(recipeManager.m_44013_(ObliteratorRecipeJEIRecipe.Type.INSTANCE));
 		registration.addRecipes(ObliteratorRecipeJEI_Type, ObliteratorRecipeJEIRecipes);
 	}
 
@@ -73,4 +78,17 @@
 		registration.addRecipeCatalyst(new ItemStack(Blocks.f_152587_.m_5456_()), ObliteratorRecipeJEI_Type);
 		registration.addRecipeCatalyst(new ItemStack(LootforfoolsModBlocks.OBLITERATOR.get().m_5456_()), ObliteratorRecipeJEI_Type);
 	}
+
+	/**
+	 * Returns a copy of the given recipes ordered by recipe id. Recipe ids are unique within the
+	 * RecipeManager, so the order is total and does not depend on how the manager happened to
+	 * store the recipes. The list from the RecipeManager is copied rather than sorted in place,
+	 * since it may be immutable or shared with the manager.
+	 */
+	private static <T extends Recipe<?>> List<T> sortedById(List<T> recipes) {
+		Comparator<T> byId = Comparator.comparing(recipe -> recipe.m_6423_());
+		List<T> sorted = new ArrayList<>(recipes);
+		sorted.sort(byId);
+		return sorted;
+	}
 }
